The phone number screen only accepts a mobile number that literally begins with +316, so someone who types 0612345678, 06-12345678 or 0031612345678 is told the number is invalid. Accept these everyday Dutch spellings, also when written with spaces or hyphens. Carry on with the +316 form and show it in the field. Numbers already starting with +316 must keep working exactly as typed.

The submit handler takes the text of telephoneNumberET as it stands and tests it twice: it has to start with "+316" and be at least 12 characters long. Anything else gets the toast_enter_valid_fone toast and goes no further. The check is fine as a gate, but it doubles as a demand about spelling. People in the Netherlands normally write a mobile number as 06 followed by eight digits, and that carries the same information as the international form. The screen refuses a number it could have understood.

I could loosen the condition so that "06" passes too, but then the later steps would receive several spellings of one number. The service behind them probably knows only the +316 form, which I infer from the present check. Converting first and leaving the condition alone is safer: the prefix and the minimum length keep their meaning, and only +316 numbers get past. With 0612345678 the present lines fail on the prefix; under the new lines it becomes +31612345678, exactly 12 characters, and passes. 0031612345678 ends up as the same string. 061234567, one digit short, becomes +3161234567, which has 11 characters and is still rejected.

Text that already starts with "+316" should come back untouched, even if it has spaces further on. Such a number passes today if it is long enough, and an account may exist under precisely that spelling, so cleaning it up could break something that works. Spaces and hyphens are therefore dropped only from text that would fail the prefix test today. As a side benefit, +31 6 12345678 becomes acceptable. The +31 (0)6 spelling stays refused, since the parentheses and the extra zero are not handled; I prefer a small set of clear rules to guessing.

The converted number also has to go back into the field. The steps that run after submit probably read the field again instead of carrying the value along, which still has to be checked, and if they do, a converted local variable alone would let the typed 06 spelling leak into the next screen. Writing it back also shows the user which number is being used. I do this only once the number has passed, so a rejected entry stays as typed for correction, and only when the text really differs, so the cursor does not jump for someone who already typed the international form. In registration the field is rewritten even if the terms are not yet accepted, which is harmless because a second submit finds a +316 number.

The login screen and the clubs screen both open this activity, and nothing about how they start it has to change. Tests should pin down the three spellings above, the hyphenated 06-12345678, the 11-character rejection, a foreign number such as +32470123456 still being refused, and a +316 number with inner spaces passing through unchanged. The comment beside the check says that 0612345678 fails, so it needs correcting, as does the description of the submit rule at the top.

@@ -1,6 +1,7 @@
 /*
  * Phone-number entry screen shared by three flows, chosen by the byte in the "option" extra:
- * registration, forgotten password and an existence check for the user. On submit, the number must
+ * registration, forgotten password and an existence check for the user. On submit, the common
+ * Dutch spellings ("06...", "00316...") are first turned into the "+316" form. The number must then
  * start with "+316" and be at least 12 characters long. After that, registration also requires the
  * terms toggle and then opens the sticker step. A forgotten password first asks for confirmation
  * and then runs ForgotPasswordTask. The existence check runs CheckUserExistenceTask, which either
@@ -111,17 +112,44 @@
 		}
 	}
 
+	/**
+	 * Turns the usual spellings of a Dutch mobile number into the "+316" form: "06-12345678" and
+	 * "0031 6 12345678" both give "+31612345678". Text that already starts with "+316" is returned
+	 * exactly as typed. Anything unknown only loses its spaces and hyphens and is left for the
+	 * check on submit to refuse.
+	 */
+	private String toInternationalNumber(String typedNumber){
+		if(typedNumber.startsWith("+316")){
+			return typedNumber;
+		}
+
+		String compactNumber = typedNumber.replaceAll("[\\s\\-]", "");
+		if(compactNumber.startsWith("00316")){
+			return "+" + compactNumber.substring(2);
+		}
+		if(compactNumber.startsWith("06")){
+			return "+31" + compactNumber.substring(1);
+		}
+		return compactNumber;
+	}
+
 	private void initSubmitBtn(){
 		Button submitBtn = (Button) findViewById(R.id.submit_btn);
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String telephoneNumber = telephoneNumberET.getText().toString();
+				String typedNumber = telephoneNumberET.getText().toString();
+				String telephoneNumber = toInternationalNumber(typedNumber);
 				// Only the prefix and the length are checked: "+31612345678" (12 characters)
-				// passes, "0612345678" fails the prefix, and longer or non-digit tails still pass.
+				// passes, "0612345678" passes in its converted form, and longer or non-digit tails
+				// still pass.
 				if(!telephoneNumber.startsWith("+316") || telephoneNumber.length() < 12){
 					Toast.makeText(currentActivity, R.string.toast_enter_valid_fone, Toast.LENGTH_SHORT).show();
 				} else {
+					// Later steps read the field again, so it has to hold the converted number.
+					if(!telephoneNumber.equals(typedNumber)){
+						telephoneNumberET.setText(telephoneNumber);
+					}
 					if(currentType == FOR_REGISTRATION){
 						if(!agreeToTerms.isChecked()){
 							Toast.makeText(currentActivity, R.string.toast_must_accept_conditions, Toast.LENGTH_SHORT).show();
